When a playlist expansion finishes, the screen takes the new playlist and may reset the audio service. Unlike after a load, it never brings the playback progress up to date, so the position shown can belong to the state before the reset. Loading and expanding are handled by two near-identical pieces of code that have already drifted apart in this way. Please make an expansion refresh the playback progress just as a load does, and have both results follow one path. Saving should still happen only after a load, and the refresh indicator must still disappear after every expansion.

The receiver reacts to two results that mean almost the same thing: a playlist has been loaded, or a playlist has been expanded. In both cases it works out whether the service is on the same playlist as the screen, reads the repeat mode and play order, swaps in the shared current playlist, and refreshes the service, the list and the icons. Each case has its own copy of that sequence, down to the trailing comment on the flag.

The copies differ in three ways. The load saves the playlist, the expansion hides the refresh indicator, and the load calls updatePlaybackProgress and may start the position timer. The first two look deliberate, because each has a comment explaining it. The third has no explanation, and I read it as an omission that came from keeping two copies.

It matters because the expansion branch also calls setPlaylist and reset on the service when the playlists match. After that the service probably no longer sits at the track position the screen last drew. A load follows the same reset with a progress update; an expansion goes straight to hiding the indicator. Whatever the screen showed before stays there until something else redraws it.

The smallest cure would be to repeat the progress lines in the expansion branch. That fixes the symptom but makes the two copies longer and leaves the next difference just as easy to miss. I prefer one branch that serves both results, with the two intended differences written as conditions. Anyone reading it then sees at once what is shared and what is not.

I considered moving the whole sequence into a method taking a flag for saving and another for hiding. Two boolean parameters at a call site say little, and the load sequence already stands in onReceive where it can simply serve both. So I name the two results as local booleans, loaded and expanded, and enter the branch when either holds. The action strings stay exactly as they are, since the sender depends on them.

The piece that does deserve its own method is the comparison with the service. It is a nested set of null checks ending in a flag, and it reads better as three plain answers: no service gives false, a service without a playlist gives true, and otherwise isSameAs decides. Those are the same results the nested form gives. I keep the name audioServicePlaysSamePlaylist for the local variable and call the method audioServicePlaysScreenPlaylist, because the screen's playlist is what it compares with.

Order is the delicate part. The comparison has to run before audio.playlist is replaced, otherwise it would test the new playlist against the service and answer a different question. The call therefore stays at the top of the branch, and both the call and the method carry a comment saying so. The comment inside the reset block, which says the flag is set only inside the null check, would no longer be accurate, so it has to describe the check's result instead. The conclusion it draws still holds: a true answer implies that a service is there.

Take an expansion where the service exists but has no playlist, and the shared current playlist is available. Today the flag becomes true, the service receives the new playlist and is reset, and the indicator is hidden, with no progress update at any point. With the shared branch the flag is true again, the same setPlaylist and reset happen, then updatePlaybackProgress runs, and the indicator is hidden last. Nothing is saved in either version.

Now take an expansion where getCurrentPlaylist returns null. Today everything inside the null check is skipped and only hideRefreshProgress runs. That must survive, so the hiding sits after the null check, under the expanded condition, along with the comment that explains why. A load with a null playlist still does nothing visible, and it does not start hiding an indicator it never touched before.

A load with a playlist present keeps its full sequence: it saves, resets the service if the playlists matched, updates the progress and starts the timer if playback of this playlist is paused. It makes no hideRefreshProgress call, as before. An action that is neither of the two results makes both booleans false and goes on to the remaining branches. A null action behaves the same way, because equals is still called on the literals.

The timer comes along with the progress update, so an expansion can now start it when the service is paused on this playlist. I think that is right, since a paused screen should look the same whichever way its playlist arrived. What still has to be checked is that startPositionTimer tolerates being called while a timer is already running, because an expansion can probably be requested while playback is paused. A load can meet the same situation, so I expect it is already handled.

The class comment also needs a small correction. It says the receiver refreshes the service, the list and the icons, and leaves out progress. Once progress is refreshed for both results, it belongs in that list, and the rest of the description stays true.

A test should send each of the two results against a stand-in screen and service. For an expansion it should require a progress update after the service reset, no save, and a hidden indicator, and then repeat with no current playlist and expect only the hiding. For a load it should require exactly one save and no hiding. The comparison merits three cases: no service, a service with no playlist, and a service holding a different playlist, where setPlaylist and reset must not be called directly from this branch.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist-manager results to the Audio94036 screen. When a playlist is loaded or
  * expanded, it takes the shared current playlist, keeps the screen's repeat mode and play order,
- * and refreshes the service, the list and the icons. A failed load falls back to expanding the
- * playlist, and the refresh indicator is hidden when an expansion ends or fails.
+ * and refreshes the service, the list, the icons and the playback progress. A failed load falls
+ * back to expanding the playlist, and the refresh indicator is hidden when an expansion ends or
+ * fails.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -21,19 +22,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.CyleRia.OumKalthoum.Audio94036.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Compared against audio.playlist before it is replaced, so this tests the old
-            // playlist. A service with no playlist counts as a match.
-            boolean audioServicePlaysSamePlaylist = false;     // TRUE if audioService is playing the same playlist as the freshly loaded or expanded one.
+        boolean loaded = "com.CyleRia.OumKalthoum.Audio94036.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+        boolean expanded = "com.CyleRia.OumKalthoum.Audio94036.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
 
-            if (audio.audioService != null) {
-                if (audio.audioService.getPlaylist() != null) {
-                    if (audio.audioService.getPlaylist().isSameAs(audio.playlist))
-                        audioServicePlaysSamePlaylist = true;
-                }
-                else
-                    audioServicePlaysSamePlaylist = true;
-            }
+        if (loaded || expanded) {
+            // Asked before audio.playlist is replaced, so this tests the old playlist.
+            boolean audioServicePlaysSamePlaylist = audioServicePlaysScreenPlaylist();
 
             // Read before the swap and applied to the new playlist, so the modes chosen on screen
             // survive a reload.
@@ -53,10 +47,11 @@
                 audio.updateModeIcons();
 
                 // Only the loaded path saves the playlist here.
-                audio.savePlaylist();
+                if (loaded)
+                    audio.savePlaylist();
 
                 if (audioServicePlaysSamePlaylist) {
-                    // The flag is set only inside the audioService null check, so the service is
+                    // The check is true only when there is an audioService, so the service is
                     // present here.
                     audio.audioService.setPlaylist(audio.playlist);
                     audio.audioService.reset();
@@ -68,48 +63,16 @@
                         audio.startPositionTimer();
                 }
             }
+
+            // Runs even when no playlist was available, so the indicator never stays visible after
+            // an expansion broadcast.
+            if (expanded)
+                audio.hideRefreshProgress();
         }
         else if ("com.CyleRia.OumKalthoum.Audio94036.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // When the stored playlist is stale, missing or unreadable, it is rebuilt by expanding
             // instead.
             audio.expandPlaylist();
-        }
-        else if ("com.CyleRia.OumKalthoum.Audio94036.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean audioServicePlaysSamePlaylist = false;     // TRUE if audioService is playing the same playlist as the freshly loaded or expanded one.
-
-            if (audio.audioService != null) {
-                if (audio.audioService.getPlaylist() != null) {
-                    if (audio.audioService.getPlaylist().isSameAs(audio.playlist))
-                        audioServicePlaysSamePlaylist = true;
-                }
-                else
-                    audioServicePlaysSamePlaylist = true;
-            }
-
-            RepeatMode repeatMode = audio.getRepeatMode();
-            PlayOrder playOrder = audio.getPlaylistMode();
-
-            Playlist playlist = Audio94036_PlaylistManager.getCurrentPlaylist();
-
-            if (playlist != null) {
-
-                audio.playlist = playlist;
-                audio.playlist.setRepeatMode(repeatMode);
-                audio.playlist.setPlayOrder(playOrder);
-
-                audio.updateServicePlaylist(audio.playlist);
-                audio.refreshListAdapter(audio.getListView());
-                audio.updateModeIcons();
-
-                if (audioServicePlaysSamePlaylist) {
-                    audio.audioService.setPlaylist(audio.playlist);
-                    audio.audioService.reset();
-                }
-            }
-
-            // Runs even when no playlist was available, so the indicator never stays visible after
-            // an expansion broadcast.
-            audio.hideRefreshProgress();
         }
         else if ("com.CyleRia.OumKalthoum.Audio94036.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do here at the moment.
@@ -136,4 +99,18 @@
             }
         }
     }
+
+    // TRUE if audioService is playing the same playlist as the one on screen. Has to be called
+    // before audio.playlist is replaced by a freshly loaded or expanded one.
+    private boolean audioServicePlaysScreenPlaylist() {
+        // Without a service there is nothing to hand the new playlist to.
+        if (audio.audioService == null)
+            return false;
+
+        // A service with no playlist counts as a match.
+        if (audio.audioService.getPlaylist() == null)
+            return true;
+
+        return audio.audioService.getPlaylist().isSameAs(audio.playlist);
+    }
 }
